The refill confirmation page shows the phone number as one unbroken run of digits, which is hard to check before paying. An 11-digit number should appear in 3-4-4 groups. Anything else should appear as given. The number sent to payment must not change.

The whole point of this confirmation page is to let the user check the amount and the number before payment starts. Today initData passes the raw mobile extra straight to tvMobile.setText. An 11-digit number like 13812345678 therefore appears as a single block. A mistyped or transposed digit is easy to miss, and the payment then goes to the wrong line.

I want to change only what is displayed. The submit handler passes mobile to PayUtil.getInstance().prepaidRefill. That value must stay exactly as it arrived, so I won't reformat the field itself. Instead I'll add a small private helper that returns a display string and use it only in the setText call. Splitting the number across separate views or changing the layout would be heavier, and the page already uses a single TextView for the number.

The grouping applies only when the value is exactly 11 characters and every one is a digit. Anything else is returned untouched. That covers numbers with a country prefix such as +8613812345678, numbers already containing spaces or dashes, and empty strings. A null mobile is also returned as null, so setText receives the same thing it does today. Under the current code 13812345678 shows as "13812345678". With the helper it shows as "138 1234 5678". +8613812345678 shows unchanged in both cases, because it is 14 characters long. The price line and the throttled click handling are left alone.

A test should cover four things. An 11-digit string becomes three groups separated by single spaces. A 10- or 12-digit string comes back unchanged. An 11-character string with a non-digit, such as 1381234567a, comes back unchanged. The value handed to prepaidRefill is still the ungrouped mobile field.

@@ -61,7 +61,8 @@
         // Without a price, the layout's own text for the amount is kept.
         if (!StringUtils.isEmpty(price))
             tvMoney.setText(price);
-        tvMobile.setText(mobile);
+        // Only the displayed number is grouped; the raw value is still what gets paid to.
+        tvMobile.setText(formatMobile(mobile));
 
         // Taps within one second of an accepted tap are ignored, which limits duplicate payment
         // requests.
@@ -86,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check before paying.
+     * Any other value, including null, is returned unchanged.
+     */
+    private String formatMobile(String number) {
+        if (number == null || number.length() != 11)
+            return number;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
